When pixel values are scaled by the display density, flexbox row, column and general gaps reach the layout node as fractions, while position offsets are rounded to whole pixels. A gap and an offset given the same number in a style can therefore end up with different sizes on screens with a fractional density. Let whoever creates the style applier choose to have density-scaled gaps rounded to whole pixels in the same way as those offsets. This must be off by default, so existing layouts keep their exact gaps. Gaps that are not density-scaled stay as they are.

The density-scaled part of applyStyle treats gaps differently from other lengths. The three gap setters receive gap.getRowGap(), gap.getColumnGap() and gap.getGap(), each multiplied by displayDensity and passed straight on. The comment there says so openly: gaps are scaled but not rounded, unlike widths and edges. By contrast, the pixel path of applyPosition calls ByteUtils.roundToInt on the scaled value before it hands the result to the node. So two lengths written with the same number in a style take two different routes to the layout engine.

The difference only shows when the density is not a whole number, or when the style value itself is fractional. Take a row gap of 5 at density 2.625. The present code passes 13.125 to setRowGap. A position offset of 5 at the same density becomes 13. That eighth of a pixel is small, but it accumulates: four such row gaps come to 52.5 pixels, where four offsets of the same size come to 52. What the engine later does with fractional positions is outside this class, and it probably varies with how nodes are snapped, so I prefer to let the caller settle the question before the values get there.

I do not want to round gaps unconditionally. Someone may rely on the fractional total, for example where several children and their gaps must fill a container exactly, and quietly rounding would shift those layouts. The present comment also describes the unrounded gap as known behaviour rather than an accident. That makes this an option, not a correction, and the option has to start out off.

The natural home for it is the constructor, since usePercentUnits is already decided there and kept in a final field. I add a second constructor taking the existing OptionalValue plus a boolean named roundGaps, and the existing constructor delegates to it with false. Every caller that builds the applier with one argument still compiles and gets the same gap values as before. A plain boolean is enough for the new parameter; the first argument is wrapped in an OptionalValue, probably because it may be absent, but the caller of the longer constructor always has an answer.

I considered reading the choice from the style, so that each node could decide for itself. That would need something new on FlexStyle or GapValues, which are types this class only consumes, and it would let neighbouring containers round differently, which is close to the mismatch I am trying to remove. One setting per applier keeps a whole layout consistent and stays within this class.

For the work itself I follow the shape of the existing helpers. A private applyGap takes the flexbox node, the gap values and the density, and keeps the three presence checks in the same order: row, column, then the general gap. The order matters because each one is its own setter call on the same node, and a later general gap may interact with the earlier two inside the engine. Unlike applyPosition, the new helper is an instance method, because it depends on the field; passing the flag through as one more argument would gain nothing.

The scaling and the choice sit together in scaleGap, so the three kinds of gap cannot drift apart. It multiplies first, then either returns the product or rounds it with ByteUtils.roundToInt, the same function the position path uses. Math.round would be the obvious standard alternative, but the two might treat halves differently, and the whole purpose is that an equal style value yields an equal pixel count. The result is returned as a float in both cases, so the setters are still handed a float and only the value differs.

Going through the example again: with the option off, a row gap of 5 at density 2.625 is still 13.125. With it on, scaleGap returns 13.0, matching the offset of 13. At density 2.0 the same gap is 10.0 either way, so turning the option on has no visible effect on whole-number densities when the style values are whole as well.

There is one consequence a caller should know about. A very thin gap can disappear: 0.3 at density 1.0 is passed as 0.3 today and becomes 0 with rounding on. I could force a minimum of one pixel for nonzero gaps, but then a gap and an offset of the same size would disagree again, and the option would no longer mean what its description says. I keep plain rounding. Anyone who needs hairline gaps can leave the option off.

The other branch of applyStyle, taken when usePercentUnits is false, passes gaps unscaled, as its opening comment says. Those numbers have not been multiplied by any density in this class, so rounding them would round the style's own units rather than pixels, and a gap of 1.5 would lose its meaning before any conversion. The new flag therefore does nothing there. Since a reader could reasonably expect otherwise, I state it in that comment, in the field's description and on the new constructor.

The documentation on the class and on applyStyle also needs a sentence each. At present the method comment speaks only of pixel values being scaled when usePercentUnits is set, and somebody choosing between the two constructors should learn from it that the two flags work together. The remark about unrounded gaps moves into the new helper, where it can describe both outcomes instead of just one.

Tests should pin the default first: an applier built with one argument and an option holding true, at density 2.625, must hand 13.125 to setRowGap for a gap of 5. The same setup with rounding requested must hand over 13, and the column and general gaps need their own cases, since each has its own setter. A third case should request rounding while usePercentUnits is false and check that 1.5 arrives as 1.5. A value landing exactly on a half, such as 5 at 1.5, is best compared with the matching position offset rather than with a fixed number, because the rule for halves belongs to roundToInt.

@@ -3,6 +3,7 @@
 /**
  * Applies flexbox style properties to layout nodes.
  * Supports both pixel and percentage-based units for properties.
+ * Density-scaled gaps keep their fractional pixels unless rounding is requested on construction.
  */
 public final class FlexStyleApplier implements StyleHandler {
 
@@ -33,9 +34,27 @@
   /** When set, pixel values are scaled by the display density of the resources */
   private final boolean usePercentUnits;
 
+  /**
+   * When set, density-scaled gaps are rounded to whole pixels.
+   * Has no effect unless usePercentUnits is set, because gaps are not scaled otherwise.
+   */
+  private final boolean roundGaps;
+
+  /**
+   * Creates an applier that passes density-scaled gaps on without rounding them.
+   */
   public FlexStyleApplier(OptionalValue option) {
+    this(option, false);
+  }
+
+  /**
+   * Creates an applier that can round density-scaled gaps to whole pixels.
+   * The roundGaps flag only matters when the option holds true, since gaps are unscaled otherwise.
+   */
+  public FlexStyleApplier(OptionalValue option, boolean roundGaps) {
     // Read the flag from the provided option, defaulting to false
     this.usePercentUnits = (Boolean) option.orElse(false);
+    this.roundGaps = roundGaps;
   }
 
   /**
@@ -88,6 +107,34 @@
   }
 
   /**
+   * Helper method to apply density-scaled gap values to flexbox nodes.
+   * Gaps that the style does not set are left untouched.
+   */
+  private void applyGap(FlexboxNode node, GapValues gap, float density) {
+    if (gap.hasRowGap()) {
+      node.setRowGap(scaleGap(gap.getRowGap(), density));
+    }
+
+    if (gap.hasColumnGap()) {
+      node.setColumnGap(scaleGap(gap.getColumnGap(), density));
+    }
+
+    if (gap.hasGap()) {
+      node.setGap(scaleGap(gap.getGap(), density));
+    }
+  }
+
+  /**
+   * Scales a gap by the density, rounding it to whole pixels when roundGaps is set.
+   */
+  private float scaleGap(float gap, float density) {
+    // A gap of 5 at density 2.625 gives 13.125, or 13 when rounded. Rounding uses the same function
+    // as the edges, so equal style values give equal pixel counts.
+    float scaled = gap * density;
+    return this.roundGaps ? ByteUtils.roundToInt(scaled) : scaled;
+  }
+
+  /**
    * Returns the node type this applier handles - FlexStyle
    */
   @Override
@@ -108,6 +155,7 @@
   /**
    * Main method that applies flexbox styles to a layout node.
    * When the usePercentUnits flag is set, pixel values are scaled by the display density.
+   * The roundGaps flag then decides whether scaled gaps are also rounded to whole pixels.
    */
   @Override
   public final void applyStyle(TextStateUpdater updater,
@@ -118,7 +166,8 @@
       StyleCallback callback) {
 
     // In this branch, width and the four edge offsets go through node.units.toPixels. Height and
-    // flex basis are passed as given, and gaps are passed unscaled.
+    // flex basis are passed as given, and gaps are passed unscaled. The roundGaps flag is ignored
+    // here, since an unscaled gap is not yet a pixel count.
     if (!this.usePercentUnits) {
       FlexStyle flexStyle = (FlexStyle) styleObj;
       LayoutNode node = scope.getNode();
@@ -872,20 +921,8 @@
 
           // Apply gap properties if present
           if (flexStyle.hasGap()) {
-            GapValues gap = flexStyle.getGap();
-            if (gap.hasRowGap()) {
-              // Gaps are scaled by density but not rounded, unlike widths and edges. A row gap of
-              // 5 at density 1.5 is passed as 7.5.
-              flexbox.setRowGap(gap.getRowGap() * displayDensity);
-            }
-
-            if (gap.hasColumnGap()) {
-              flexbox.setColumnGap(gap.getColumnGap() * displayDensity);
-            }
-
-            if (gap.hasGap()) {
-              flexbox.setGap(gap.getGap() * displayDensity);
-            }
+            // Unlike widths and edges, gaps are only rounded when roundGaps is set.
+            applyGap(flexbox, flexStyle.getGap(), displayDensity);
           }
         } else {
           // Apply alignment properties for StackNode
